There is no way to run a knot search through this helper. The table name stays private, so every screen that searches has to hard-code "FTS" and write its own MATCH query. Add a search entry point that matches words as the user types them, so partial words like "bow" find "Bowline".

Today the helper only creates the FTS3 table, in onCreate, and fills it with KNOT_NAME and KNOT_DESCRIPTION rows through populateDatabase. Nothing in it reads the table back. TABLE_NAME is private, so any code that searches must probably repeat the literal "FTS" and build the MATCH clause itself. The test that counts rows already hard-codes that name. The class comment calls this a helper "to drive searches", but the searching itself lives outside it.

I want a public method that takes the user's text and an optional column list and returns a Cursor from getReadableDatabase().query. The selection is TABLE_NAME + " MATCH ?" with the text bound as an argument. Binding keeps quotes in user input from breaking the SQL string. Matching against the table name rather than a single column searches both the name and the description, which is what FTS3 does for a table-level MATCH. I append a trailing "*" unless one is already there. That gives prefix matching, so "bow" becomes "bow*" and matches "Bowline". Without the star, FTS3 only matches whole tokens, and "bow" would find nothing, which feels broken in a search-as-you-type box. A query that already ends in "*" is left alone, so "bow*" stays "bow*" and does not become "bow**".

For edge cases, a null or blank query returns null instead of running MATCH on an empty term. Surrounding whitespace is trimmed first. With several words, only the last word becomes a prefix: "clove hit" turns into "clove hit*". That matches how people type. Because loading runs on a DatabaseLoader thread, a search made right after onCreate may see only part of the rows. The method does not wait for the loader, and the Javadoc says so. The only other change is an import of android.database.Cursor. Existing callers keep working, since nothing they use changes.

A test should fill the table and check three things. "bow" returns the Bowline row. A blank string returns null. A term already ending in "*" still returns rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Returns the knots whose name or description has a word starting with the given text. The
+     * table may still be filling right after onCreate, so early results can be incomplete.
+     *
+     * @param query   text typed by the user; surrounding whitespace is ignored
+     * @param columns columns to return, or null for all columns
+     * @return a cursor over the matching rows, or null when query is null or blank
+     */
+    public Cursor searchKnots(String query, String[] columns) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String term = query.trim();
+        if (!term.endsWith("*")) {
+            term = term + "*";
+        }
+        return getReadableDatabase().query(TABLE_NAME, columns, TABLE_NAME + " MATCH ?",
+                new String[]{term}, null, null, null);
+    }
+
+    /**
      * Inserts the name and description of every distinct knot into the search table.
      *
      * @throws IOException
